The typing indicator can only be started or extended. Once a caller restarts it, the dots keep cycling and the companion "typing" view stays visible until the whole configured time has passed, which is five seconds in the ongoing-call layout. When the other side clearly stops typing, for example because their message arrived, the indicator lingers and looks wrong. I want a public way to end a running animation at once: clear the dots, hide the companion view, and leave the view ready for a normal restart later. Calling it while nothing is animating should do nothing.

Today the only public control is `restart()`. It either resets `elapsedMillis` on a running animation or calls `startAnimation()`. The animation ends in one place only: the tick's else branch. When `elapsedMillis` is no longer below `maxAnimationTime`, that branch sets `animating` to false, resets the counters and posts `clearMessage()` to the main looper. A caller has no way to bring that moment forward.

Take `maxAnimationTime` of 5000, the value the call layout uses, and one `restart()` at t=0. Ticks run at 0, 500 and so on, each adding 500 to `elapsedMillis`. The tick at t=5000 finds `elapsedMillis` equal to 5000, which is not below the limit, so it clears. If the caller learns at t=1200 that typing is over, it still has to wait until t=5000 for the dots and the companion view to go away. With the new `stop()`, a call at t=1200 posts the clear to the main looper right away and cancels the tick that is pending for t=1500.

Setting `animating` to false from outside looks like the obvious shortcut, since the tick already returns early when it sees that flag. It is not enough, though. The pending tick still sits in the view's queue, because later ticks go through the view's own `postDelayed`, not `workerHandler`. If `restart()` comes before that tick fires, `startAnimation()` sets `animating` back to true and posts a fresh runnable. Then the stale tick also continues, and two chains run side by side. Each one advances `dotCount` and `elapsedMillis`, so the dots cycle at double speed.

To prevent that, I keep the current tick runnable in a field, `tickRunnable`. The tick goes on only if it is still that runnable. `stop()` removes it from both queues: from the view with `removeCallbacks`, and from `workerHandler` in case the first tick has not run yet. Removal alone would probably be enough. The identity check covers whatever slips past removal, and it costs one comparison. Everything happens under the view's monitor: `stop()` is synchronized, like `restart()`, and the tick body already holds `TypingAnimationView.this`. So the flag, the counters and the field always change together.

Clearing needs to happen from two places now, so the old `clearMessage()` has to move. It was a private helper inside the anonymous runnable. It becomes a view method, `clearTypingMessage()`, with the same body: empty the text, and hide the companion view if one is set. The natural end of a tick uses it through `TypingAnimationView.this::clearTypingMessage`, and `stop()` uses it through `this::clearTypingMessage`. The natural end also nulls `tickRunnable`, which keeps the field consistent with `animating`.

A few edge cases matter. Posts go to the main looper in order. So a `showTypingMessage` or dot update that is already queued runs before the clear that `stop()` posts, and the view ends up blank and hidden, not flickering back. Calling `stop()` when `animating` is false returns right away, so it never hides a companion view that a caller has just shown by hand. `stop()` followed by `restart()` resets `dotCount` and `elapsedMillis` to 0, just like a natural finish, and the animation starts fresh. If the worker thread has been quit by `onDetachedFromWindow`, `workerHandler.removeCallbacks` on its dead looper is harmless.

Callers that only use `restart()`, `setTypingMessageView` and `setMaxAnimationTimeAfterEachNotify` see no difference. The tick timing, the dot sequence and the end condition all stay the same. The header comment says that the tick and restart share the monitor, so I extend it to mention `stop`.

A test should check a few things. First, `stop()` during an animation leaves empty text and an invisible companion view after the main looper drains. Second, with a looper that is advanced by hand, no further tick changes the text after `stop()`. Third, `restart()` right after `stop()` produces a single chain, which shows up as one dot every 500 ms rather than two. Finally, `stop()` on an idle view changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows one to three cycling dots, plus an optional companion view, for a limited
  * time after each restart call. The first tick runs on a HandlerThread, and text changes are
- * posted to the main looper. The tick and restart share the view's monitor, so restart can
- * lengthen a running animation by resetting elapsedMillis.
+ * posted to the main looper. The tick, restart and stop share the view's monitor, so restart can
+ * lengthen a running animation by resetting elapsedMillis, and stop can end it early.
  */
 package com.garvero.components;
 
@@ -30,6 +30,8 @@
 
     boolean animating = false;
 
+    Runnable tickRunnable;
+
     public TypingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHandlers();
@@ -54,24 +56,18 @@
             mainHandler.post(this::showTypingMessage);
         }
 
-        workerHandler.post(new Runnable() {
+        tickRunnable = new Runnable() {
 
             private void setMessageText(String message) {
                 setText(message);
-            }
-
-            private void clearMessage() {
-                setText("");
-                if (typingMessageView != null) {
-                    typingMessageView.setVisibility(INVISIBLE);
-                }
             }
 
             @Override
             public void run() {
                 synchronized (TypingAnimationView.this) {
 
-                    if (!animating) {
+                    // A tick from a chain that stop ended, or that a later start replaced, ends here.
+                    if (!animating || this != tickRunnable) {
                         return;
                     }
 
@@ -101,12 +97,15 @@
                         animating = false;
                         dotCount = 0;
                         elapsedMillis = 0;
-                        mainHandler.post(() -> clearMessage());
+                        tickRunnable = null;
+                        mainHandler.post(TypingAnimationView.this::clearTypingMessage);
                     }
                 }
 
             }
-        });
+        };
+
+        workerHandler.post(tickRunnable);
 
     }
 
@@ -118,6 +117,33 @@
             startAnimation();
         }
 
+    }
+
+    public synchronized void stop() {
+
+        // Ends a running animation at once instead of waiting out maxAnimationTime.
+        if (!animating) {
+            return;
+        }
+
+        animating = false;
+        dotCount = 0;
+        elapsedMillis = 0;
+
+        if (tickRunnable != null) {
+            removeCallbacks(tickRunnable);
+            workerHandler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+
+        mainHandler.post(this::clearTypingMessage);
+    }
+
+    private void clearTypingMessage() {
+        setText("");
+        if (typingMessageView != null) {
+            typingMessageView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setTypingMessageView(View view) {
